The praise service test only ever works with one customer, T15CO. Every member, praise and search in it carries that code, so a search that ignored the customer would still give the expected numbers. Please cover a second customer whose members have the same names, and check that searching by sender name finds only the praises of the customer asked for, in the total count, the paged list and the unpaged list. One company seeing another's praises would be a serious fault. Existing users of the praise-building helper must keep getting T15CO praises.

The search in the present test sets two things, the customer T15CO and the name fragment "Ali", and expects a count of 2. Both members inserted at the top belong to T15CO, and all three praises are built under T15CO. The name is therefore the only condition that separates matching rows from the rest. The customer code is set, but nothing shows that it has any effect.

Suppose the customer condition were lost from the query. The rows a and c still match "Ali", b still does not because its sender has the other name, and the count is still 2 as long as the database holds no other sender with that fragment. The test passes although the search now reaches across companies. With a second customer that has its own sender of the same name, the same fault gives 2 where 1 is expected, and the assertion fails.

The cause sits partly in the helper. praise(from, to, amt) writes T15CO into the VO itself, so a praise of another customer can only be had by building one and then overwriting its code. I want the customer to be something the caller can say. The four-argument form takes the customer first and does the building, and the three-argument form passes "T15CO" to it.

I keep the three-argument form because PraiseRemImplTest calls it, for example with "T15R1", "T15R2" and 100. Today that gives a VO with customer T15CO, sender and registrant T15R1, receiver T15R2, the text "thanks T15R2" and an amount of 100. After the change it gives the same values by way of the longer form. The call praise("T15C2", "T15P3", "T15P4", 200) has no counterpart today, and gives customer T15C2, sender T15P3, receiver T15P4 and amount 200. The argument counts differ, so no existing call becomes ambiguous.

I could instead add a foreign praise to the existing scenario and leave its expected numbers alone. That would be shorter, but the scenario already covers paging, remittance rows, hiding and removal, and a wrong count there would not say which rule broke. It would also check only one direction. A separate test named for the customer rule fails for one reason, and it can ask from both sides: T15CO must find only its own praise, and T15C2 only its own.

The new test needs four members and two searches, so repeating the INSERT text and the chain of setters would bury the point. I move the member insert into a small method with bound parameters, and the search object into another that takes the customer and the name fragment. The existing test uses both, with the same ids, names, customer and fragment as before, so its rows and expected counts do not move. Its own assertions stay as they are.

The total count, the paged list and the unpaged list are probably backed by separate statements, and a condition can go missing from one of them alone, so I check all three for each customer. For the paged list I ask for rows 1 to 10, not a window of one row. With rows 1 to 1 the page size would be 1 even if a foreign row had slipped in, and only the sequence number could reveal it. With the wider window a stray row makes the size 2. I also compare the sequence number, because one row of the wrong customer would satisfy a size check. For the unpaged list I check the size only, as the existing test does.

The data has to be alike in everything but the customer. Both senders have the same name, so the fragment cannot tell them apart, and the member ids differ, so the two can stand side by side in TB_MEMBER. I give the second customer a code of the same length as the first. The test puts T15CO into TB_MEMBER without creating a customer row first, so a second code probably needs no further setup, but that still has to be checked against the schema.

I expect the new test to pass, since the search object carries a customer code and the query presumably uses it. If it fails, it has found a real leak, and the query is what should be corrected, not the expectation. The opening comment also needs care: it speaks of a, b and c as if there were only one test, so it should say that they belong to the first one, and mention the customer rule and the second form of praise().

@@ -1,8 +1,9 @@
 /*
  * Tests the praise service: creating praises, searching by sender name with paging, hiding in bulk
- * and removing. praise() is static so that PraiseRemImplTest can build the same VOs under customer
- * T15CO. a and b are created with createPraise, while c goes through createPraiseAndRem, which
- * also writes remittance rows that the test checks with SQL.
+ * and removing, and that a search stays within its customer. praise() is static so that
+ * PraiseRemImplTest can build the same VOs under customer T15CO; the form with a customer code is
+ * for praises of another one. In the first test, a and b are created with createPraise, while c
+ * goes through createPraiseAndRem, which also writes remittance rows that the test checks with SQL.
  */
 package com.drarenor.admin.praise.service;
 
@@ -31,12 +32,27 @@
 	@Autowired private PraiseIF praiseService;
 	@Autowired private DataSource dataSource;
 
+	private static void insertMember(JdbcTemplate jt, String mbrId, String mbrNm, String custCoCd) {
+		jt.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, CUST_CO_CD) VALUES (?, ?, ?)", mbrId, mbrNm, custCoCd);
+	}
+
+	/** Builds a search within custCoCd for praises whose sender's name contains nmPart. */
+	private static PraiseSearchTO sentBy(String custCoCd, String nmPart) {
+		PraiseSearchTO to = new PraiseSearchTO(); to.setCustCoCd(custCoCd); to.setSendMbrNm(nmPart);
+		return to;
+	}
+
+	/** Builds a praise under customer T15CO. */
+	static PraiseVO praise(String from, String to, int amt) {
+		return praise("T15CO", from, to, amt);
+	}
+
 	/**
-	 * Builds a praise of amt between two members, with an explanation naming the receiver and the
-	 * sender as registrant.
+	 * Builds a praise of amt between two members of custCoCd, with an explanation naming the
+	 * receiver and the sender as registrant.
 	 */
-	static PraiseVO praise(String from, String to, int amt) {
-		PraiseVO v = new PraiseVO(); v.setCustCoCd("T15CO"); v.setSendMbrId(from); v.setRecvMbrId(to);
+	static PraiseVO praise(String custCoCd, String from, String to, int amt) {
+		PraiseVO v = new PraiseVO(); v.setCustCoCd(custCoCd); v.setSendMbrId(from); v.setRecvMbrId(to);
 		v.setSendExpl("thanks " + to); v.setSendAmt(new BigDecimal(amt)); v.setRegrId(from);
 		return v;
 	}
@@ -44,13 +60,13 @@
 	@Test
 	public void createSearchPageHideAndRemove() throws Exception {
 		JdbcTemplate jt = new JdbcTemplate(dataSource);
-		jt.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, CUST_CO_CD) VALUES ('T15P1', 'Alice', 'T15CO')");
-		jt.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, CUST_CO_CD) VALUES ('T15P2', 'Bob', 'T15CO')");
+		insertMember(jt, "T15P1", "Alice", "T15CO");
+		insertMember(jt, "T15P2", "Bob", "T15CO");
 		// a and c go from Alice to Bob, and b goes the other way.
 		PraiseVO a = praise("T15P1", "T15P2", 100), b = praise("T15P2", "T15P1", 200), c = praise("T15P1", "T15P2", 300);
 		praiseService.createPraise(a); praiseService.createPraise(b); praiseService.createPraiseAndRem(c);
 		// The sender-name filter takes a fragment, so "Ali" matches a and c.
-		PraiseSearchTO to = new PraiseSearchTO(); to.setCustCoCd("T15CO"); to.setSendMbrNm("Ali");
+		PraiseSearchTO to = sentBy("T15CO", "Ali");
 		assertEquals(2, praiseService.getPraiseTotalCount(to));
 		// Row 2 is a, so c, created later, is listed first; the receiver's name is joined from
 		// TB_MEMBER.
@@ -76,4 +92,28 @@
 		assertNull(praiseService.getPraise(a));
 		assertEquals(1, praiseService.getPraiseTotalCount(to));
 	}
+
+	@Test
+	public void searchStaysWithinCustomer() throws Exception {
+		JdbcTemplate jt = new JdbcTemplate(dataSource);
+		// The members have the same names in both customers, so only the customer code can tell the
+		// two praises apart in a search by sender name.
+		insertMember(jt, "T15P1", "Alice", "T15CO"); insertMember(jt, "T15P2", "Bob", "T15CO");
+		insertMember(jt, "T15P3", "Alice", "T15C2"); insertMember(jt, "T15P4", "Bob", "T15C2");
+		PraiseVO own = praise("T15P1", "T15P2", 100), other = praise("T15C2", "T15P3", "T15P4", 200);
+		praiseService.createPraise(own); praiseService.createPraise(other);
+		assertOnlyMatch(own, sentBy("T15CO", "Ali"));
+		assertOnlyMatch(other, sentBy("T15C2", "Ali"));
+	}
+
+	/** Checks that the count and both lists find one praise, and that the paged one is expected. */
+	private void assertOnlyMatch(PraiseVO expected, PraiseSearchTO to) throws Exception {
+		assertEquals(1, praiseService.getPraiseTotalCount(to));
+		// The window is wider than one row, so that a praise of another customer would show up.
+		PagingTO p = new PagingTO(); p.setStartRow(1); p.setEndRow(10);
+		List<PraiseVO> page = praiseService.getPraiseList(to, p);
+		assertEquals(1, page.size());
+		assertEquals(expected.getPraiseSeq(), page.get(0).getPraiseSeq());
+		assertEquals(1, praiseService.getPraiseListNoPaging(to).size());
+	}
 }
